The device authorization flow tests check what user-changed listeners hear only when a user signs in. When the flow returns tokens without signing in, expires and is cancelled, or fails with a server error, no test would notice a listener being told of a user change. The expiry and server-error tests don't check that the manager stays signed out either. Cancellation is tested only after the code has expired, although giving up while the code is still valid is the ordinary case. Please cover these outcomes, keeping every existing check.

The flow client takes a manager and by default signs the user into it, so each test has two things to look at: the flow's own states and what happens to the manager. The manager side shows up in `manager.state` and in the calls to user-changed listeners. At present only `approvedCodeCompletesAndSignsTheUserIn` registers a listener, through an anonymous object written inside the test. The outcomes where nobody should be signed in are checked less strictly.

The gap differs by test. `tokensOnlyReturnedLeaveTheManagerSignedOut` compares `manager.state.value` with `SignedOut` but registers no listener. `unapprovedCodeExpiresAndCancelCompletesWithoutTokens` ends at the null tokens, and `serverErrorBodyEndsTheFlowInError` ends at the error name, so neither looks at the manager at all. Cancellation is also exercised only on a `short-lived` code that has already expired, which says nothing about a flow cancelled while its code can still be approved.

Take the tokens-only flow with `false` as the third argument, and suppose a regression passes the tokens to the listeners without changing the manager's state. Under the present lines `Complete` carries tokens, the state equals `SignedOut`, and the test passes. Under the new lines the recorded list holds one element, the tokens, and comparing it with an empty list fails. In a correct run the list is empty and the state is `SignedOut`, so both checks pass.

I move the anonymous listener into a helper, `recordUserChanges`, which registers it and returns the list it fills. A second helper, `assertNobodySignedIn`, compares that list with an empty one and then compares the state with `SignedOut`. Copying the listener object into four more tests would bury their subject. Registering it for every test in a setup method would also work, but then the recording would be invisible in the tests that rely on it, and the direct polling test has no use for it. An explicit call at the top of each test shows what is being observed.

The order inside each test matters. The recorder has to be registered before `fetchDeviceCode`, otherwise an early notification would be missed and an empty list would prove little. The final check has to come after the awaited end state, because an empty list means nothing while the flow is still running. The sign-in test already expects its list to equal `listOf(tokens)` once `Complete` has arrived, so a notification should be recorded by then, and registering a listener should not itself produce an entry. The recorder collects nullable tokens, so a stray notification carrying null, such as a sign-out, counts as a failure too.

For cancellation I add a case that uses `example-tv`, waits for `DeviceCodeAvailable`, and cancels without browsing the verification URI. I expect `Complete` with null tokens, because the comment in the expiry test already describes null tokens as the cancelled case. The client's `cancel` probably takes the same route from both states, but that still has to be confirmed by running the new case. Waiting for the code first is deliberate, since cancelling during the initial request would be a different scenario and a less predictable one.

The expiry test needs only one check, at its end. The list accumulates over the whole test, so a notification at expiry would still be in it after the cancel. In the error test I put the check after the `invalid_client` comparison, so a wrong error name is still the first thing reported. The listener's `onError` stays a no-op: whether a flow error should reach the manager's listeners is a separate question that these tests do not settle, and asserting either answer would be a guess.

No existing check gets weaker. The sign-in test still compares its list with exactly one entry, now obtained from the helper, and the tokens-only test still compares the state with `SignedOut`, now through the shared assertion. I extend the comment in the tokens-only test so that it also mentions the listeners. No new import is needed, because the helpers use only types and assertions that the tests already use.

@@ -36,13 +36,28 @@
         withTimeout(10_000) { type.cast(state.first { type.isInstance(it) }) }
     }
 
-    @Test
-    fun approvedCodeCompletesAndSignsTheUserIn() {
+    /**
+     * Registers a listener with the manager and returns the list it adds every user change to.
+     * Call it before starting the flow, so that no change is missed.
+     */
+    private fun recordUserChanges(): List<OpenPassTokens?> {
         val users = mutableListOf<OpenPassTokens?>()
         manager.addUserChangedListener(object : OpenPassUserChangedListener {
             override fun onUserChanged(tokens: OpenPassTokens?) { users += tokens }
             override fun onError(error: Throwable) = Unit
         })
+        return users
+    }
+
+    /** Checks that the listener heard of no user change and that the manager is signed out. */
+    private fun assertNobodySignedIn(users: List<OpenPassTokens?>) {
+        assertEquals(emptyList<OpenPassTokens?>(), users)
+        assertEquals(OpenPassManagerState.SignedOut, manager.state.value)
+    }
+
+    @Test
+    fun approvedCodeCompletesAndSignsTheUserIn() {
+        val users = recordUserChanges()
         val flow = DeviceAuthorizationFlowClient("example-tv", manager)
         flow.fetchDeviceCode(loginHint = "viewer@example.com")
         val code = flow.await(DeviceAuthorizationFlowState.DeviceCodeAvailable::class.java).deviceCode
@@ -62,17 +77,19 @@
 
     @Test
     fun tokensOnlyReturnedLeaveTheManagerSignedOut() {
+        val users = recordUserChanges()
         // With false as the third argument, the test expects Complete to carry tokens while the
-        // manager stays SignedOut.
+        // manager stays SignedOut and its listeners hear nothing.
         val flow = DeviceAuthorizationFlowClient("example-tv", manager, false)
         flow.fetchDeviceCode()
         browse(flow.await(DeviceAuthorizationFlowState.DeviceCodeAvailable::class.java).deviceCode.verificationUriComplete!!)
         assertTrue(flow.await(DeviceAuthorizationFlowState.Complete::class.java).tokens != null)
-        assertEquals(OpenPassManagerState.SignedOut, manager.state.value)
+        assertNobodySignedIn(users)
     }
 
     @Test
     fun unapprovedCodeExpiresAndCancelCompletesWithoutTokens() {
+        val users = recordUserChanges()
         val flow = DeviceAuthorizationFlowClient("short-lived", manager)
         flow.fetchDeviceCode()
         // Nobody browses the code, so the test waits for short-lived's code to expire.
@@ -82,6 +99,20 @@
         // Cancelling after expiry ends the flow in Complete with null tokens, the cancelled case.
         flow.cancel()
         assertNull(flow.await(DeviceAuthorizationFlowState.Complete::class.java).tokens)
+        assertNobodySignedIn(users)
+    }
+
+    @Test
+    fun cancelBeforeApprovalCompletesWithoutTokens() {
+        val users = recordUserChanges()
+        val flow = DeviceAuthorizationFlowClient("example-tv", manager)
+        flow.fetchDeviceCode()
+        // Nobody browses the code, and the flow is cancelled while the code is still valid.
+        flow.await(DeviceAuthorizationFlowState.DeviceCodeAvailable::class.java)
+
+        flow.cancel()
+        assertNull(flow.await(DeviceAuthorizationFlowState.Complete::class.java).tokens)
+        assertNobodySignedIn(users)
     }
 
     @Test
@@ -98,11 +129,13 @@
 
     @Test
     fun serverErrorBodyEndsTheFlowInError() {
+        val users = recordUserChanges()
         val flow = DeviceAuthorizationFlowClient("unknown-client", manager)
         flow.fetchDeviceCode()
         // The server's OAuth error body reaches the flow's Error state as a ResponseErrorException
         // named invalid_client.
         val error = flow.await(DeviceAuthorizationFlowState.Error::class.java).error as ResponseErrorException
         assertEquals("invalid_client", error.name)
+        assertNobodySignedIn(users)
     }
 }
